The topic search sends a request for every single change in the search box, and whichever response arrives last fills the panel. Fast typing can therefore leave results for an older text on screen, refill a list that was just emptied, or offer to create a topic whose name was never searched. The create hint also stays blank once the box has been emptied. Search only after a short typing pause, show only answers that belong to the current text, and keep the hint intact. A successful reply without a list should count as no match.

The search lives entirely in afterTextChanged. For each non-empty text it calls MainHttpUtil.searchTopic at once and passes an anonymous HttpCallback. When that callback gets code 0, it writes directly to searchFlag, searchList, createList, the panel title and searchAdapter. Nothing in it asks whether the box still holds the text that was sent.

That missing check is the cause of the problem, because responses need not arrive in the order of their requests. Suppose the user types "a", "ab" and "abc". The present lines send three requests. If the response for "a" comes last, searchList is cleared and refilled with the topics for "a" while the box reads "abc", and the list stays wrong until the user types again.

The create branch has a subtler form of the same fault. The lambda parameter named it is the Editable of the box, not a copy of its text, and createTopic.setTopic(it.toString()) runs only when the response arrives. If "xyz" has no match and the box already reads "xyzw" by then, the panel offers to create "xyzw", although the empty answer was about "xyz". If "xyzw" exists on the server, the user is invited to create a duplicate.

Emptying the box is not safe either. The else branch sets searchFlag to -1, hides llSearch and empties searchList. A response to the last non-empty text can still arrive after that, and it sets searchFlag back to 0 and fills searchList again. The panel stays hidden, but its state no longer describes an empty box.

Two things are needed, and neither replaces the other. Waiting for a pause in typing reduces the number of requests, but two searches separated by a pause can still overlap on a slow connection. Checking the response against the box guarantees a correct panel, but on its own it would still send one request per keystroke and throw most of the answers away. I therefore want both.

For the check I keep the current text in a private searchQuery, which every text change updates immediately, before any waiting. The request carries its own query parameter, and onSuccess returns early when query differs from searchQuery. I considered a request counter, but comparing the text is simpler and slightly more generous. If the user goes from "ab" to "abc" and back to "ab", an answer to the first "ab" request is still right and can be shown.

For the pause I use a Handler on the main looper with one Runnable and a delay of 300 milliseconds. Each text change removes the waiting Runnable, and a non-empty text posts it again. The Runnable reads searchQuery when it runs, so it always searches for the newest text. A coroutine would also work, but these lines are built on callbacks and the Handler needs nothing beyond the platform. The 300 milliseconds are a judgement: long enough to join ordinary keystrokes, short enough not to feel like a stall.

With the same examples, typing "a", "ab" and "abc" with less than 300 milliseconds between keys sends one request, for "abc". If the user pauses after "a", so that both "a" and "abc" are sent, a late response for "a" finds searchQuery equal to "abc" and returns without touching the panel. In the create case, the empty answer for "xyz" is ignored once the box reads "xyzw", and the entry that is eventually offered carries the query that was really searched.

Since the request now starts from a Runnable, the response handling has to leave the text listener. I split it into searchTopics, which sends the request and decides, and showSearchResult and showCreateTopic, which each draw one of the two outcomes. Titles, hint visibility, searchFlag values and the conversion from the string array to HotTopic stay as they are. The members searchList, createList, createTopic and searchFlag keep their names and types, because they are public and the adapter probably reads some of them.

The hint needs its own correction. The else branch sets the text of tvCreateTopicPoint to an empty string, while the no-match branch only makes the view visible and never gives it a text. After the box has been emptied once, the next search without a match therefore shows an empty hint. Setting the view to GONE in the else branch looks the same to the user at that moment and leaves the wording in place for the next time.

One condition changes its behaviour on purpose. The expression info?.size!! throws when code is 0 and info is null. Using info.isNullOrEmpty() sends that case to the create branch, the same place an empty array goes today. A response with any other code still leaves the panel alone, which means that a failed search keeps the previous list on screen. I leave that as it is, because what to show on failure is a separate question.

Delayed work also raises the matter of leaving the screen. In onDestroy I remove the waiting Runnable and reset searchQuery to an empty string. A request is only ever sent for a non-empty text, so after the reset no outstanding response can equal searchQuery, and none will touch the views. The same comparison covers an emptied box, so neither case needs a separate flag. I assume that HttpCallback runs on the main thread, since it already changes views directly, and so searchQuery needs no synchronisation.

Hiding the panel is different from emptying the box, and I do not cancel anything for it. The text is still there, so the result for it remains the right content if the panel is opened again. The response handling never makes llSearch visible itself, so a result that arrives while the panel is hidden does not pop it open.

Tests should hold the request function under control and release answers in a chosen order. They should pin down that three quick changes send one request with the last text, that an older answer arriving after a newer one changes neither searchList nor searchFlag, and that an answer arriving after the box is emptied leaves searchFlag at -1. They should also check that a created topic carries the searched text, that code 0 with null info leads to the create branch, and that the hint still has its wording on a no-match search after the box was emptied. Finally, destroying the activity during the pause should send no request.

@@ -6,10 +6,13 @@
  * the view model for hot topics, and startObserve pushes the result into the grid. The add button
  * merges the selection into the stored history, posts the topics on the LiveEventBus "topicList"
  * key and finishes. The search panel llSearch opens on focus, click or typing, and closes on the
- * back button, the back key or empty text.
+ * back button, the back key or empty text. A search starts after a short pause in typing, and only
+ * a response for the text still in the box reaches the panel.
  */
 package com.briterix.main.activity.cryptonym
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,7 +56,8 @@
     private val hisAdapter: HisTopicAdapter by lazy { HisTopicAdapter(this) }
 
     /**
-     * Results of the latest search, cleared and refilled on each successful response.
+     * Topics found for the search text, refilled when a response with entries still matches the
+     * box and emptied together with it.
      */
     val searchList = ArrayList<HotTopic>()
     private val searchAdapter: SearchTopicAdapter by lazy { SearchTopicAdapter(this) }
@@ -211,54 +215,18 @@
                     binding.llSearch.visibility = View.VISIBLE
                 }
                 Log.e("TAG", "\u8bf7\u6c42\u524d: $searchList")
+                // The new text is wanted from now on, so a search still waiting for the previous
+                // text is dropped.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchQuery = s?.toString() ?: ""
                 s?.let {
                     if (it.isNotEmpty()) {
-                        // A request is sent for every non-empty edit, and the callback updates the
-                        // panel from whichever response it handles.
-                        MainHttpUtil.searchTopic(it.toString(), object : HttpCallback() {
-                            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
-                                if (code == 0) {
-
-                                    // Code 0 with entries shows recommended topics with searchFlag
-                                    // 0; code 0 with no entries switches to create mode with
-                                    // searchFlag 1; any other code leaves the panel untouched.
-                                    if (info?.size!! > 0) {
-                                        binding.tvSearchTopicTitle.text = "\u63a8\u8350\u8bdd\u9898"
-                                        binding.tvCreateTopicPoint.visibility = View.GONE
-                                        Log.e("TAG", "onSuccess: ${info?.size}")
-                                        searchFlag = 0;
-
-
-                                        searchList.clear()
-                                        // Arrays.toString joins the strings as "[a, b]" text,
-                                        // which fastjson parses as a JSON array of HotTopic, so
-                                        // each element must itself be JSON object text.
-                                        val tempTopicList =
-                                            JSON.parseArray(
-                                                Arrays.toString(info),
-                                                HotTopic::class.java
-                                            )
-                                        searchList.addAll(tempTopicList)
-                                        searchAdapter.setList(searchList)
-                                    } else {
-                                        createList.clear()
-                                        searchFlag = 1;
-                                        binding.tvSearchTopicTitle.text = "\u521b\u5efa\u65b0\u8bdd\u9898"
-                                        binding.tvCreateTopicPoint.visibility = View.VISIBLE
-                                        // The single reused createTopic carries the typed text and
-                                        // is the only entry in createList.
-                                        createTopic.setTopic(it.toString())
-                                        createList.add(createTopic)
-                                        searchAdapter.setList(createList)
-                                    }
-                                }
-                            }
-                        })
+                        searchHandler.postDelayed(searchRunnable, searchDelay)
                     } else {
                         // Empty text resets searchFlag to -1, hides the panel and empties the
                         // results.
                         binding.tvSearchTopicTitle.text = ""
-                        binding.tvCreateTopicPoint.text = ""
+                        binding.tvCreateTopicPoint.visibility = View.GONE
                         searchFlag = -1
                         binding.llSearch.gone()
                         searchAdapter.notifyDataSetChanged()
@@ -295,6 +263,56 @@
     var createTopic = HotTopic();
     var searchFlag: Int? = null
 
+    /**
+     * Text currently in the search box; searchRunnable searches for it once typing has paused for
+     * searchDelay milliseconds.
+     */
+    private var searchQuery = ""
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTopics(searchQuery) }
+
+    private fun searchTopics(query: String) {
+        MainHttpUtil.searchTopic(query, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                // A failed search, or an answer for a text no longer in the box, leaves the panel
+                // untouched.
+                if (code != 0 || query != searchQuery) {
+                    return
+                }
+                if (info.isNullOrEmpty()) {
+                    showCreateTopic(query)
+                } else {
+                    showSearchResult(info)
+                }
+            }
+        })
+    }
+
+    // Recommended topics, searchFlag 0
+    private fun showSearchResult(info: Array<String>) {
+        binding.tvSearchTopicTitle.text = "\u63a8\u8350\u8bdd\u9898"
+        binding.tvCreateTopicPoint.visibility = View.GONE
+        Log.e("TAG", "onSuccess: ${info.size}")
+        searchFlag = 0
+        searchList.clear()
+        // Arrays.toString joins the strings as "[a, b]" text, which fastjson parses as a JSON
+        // array of HotTopic, so each element must itself be JSON object text.
+        searchList.addAll(JSON.parseArray(Arrays.toString(info), HotTopic::class.java))
+        searchAdapter.setList(searchList)
+    }
+
+    // Create mode, searchFlag 1; the reused createTopic carries the searched text
+    private fun showCreateTopic(query: String) {
+        binding.tvSearchTopicTitle.text = "\u521b\u5efa\u65b0\u8bdd\u9898"
+        binding.tvCreateTopicPoint.visibility = View.VISIBLE
+        searchFlag = 1
+        createList.clear()
+        createTopic.setTopic(query)
+        createList.add(createTopic)
+        searchAdapter.setList(createList)
+    }
+
     // Back key closes the search panel before leaving the activity
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back with the panel open hides it and returns false without calling super, so the
@@ -311,6 +329,13 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Stops a waiting search; with an empty searchQuery no late response matches any more.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = ""
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Starts the hot-topic load; the result arrives through hotTpoicListStatus observed in
         // startObserve.
